Notification ads can carry an optional header next to the title and text. prepare fills the app's display name and package name into "#APPNAME" and "#PACKAGENAME" only in the title and text. A header that uses the same placeholders therefore reaches the notification with the raw markers in it.

The substitution also runs in sequence: the app name is put in first, and the result is then searched for "#PACKAGENAME". A display name that happens to contain that marker gets changed.

Every prepared string, header included, should have each placeholder replaced exactly once, and inserted names should be left as they are.

The job of prepare in this class is to turn the server-supplied strings of a notification ad into what the user will see. Today it does that for exactly two fields. notificationTitle and notificationText are each checked with contains for "#APPNAME" and then for "#PACKAGENAME", and each hit is handled by String.replace. The header field, which the parser fills from the optional "header" key, is never touched. It keeps whatever the server sent, and getHeader hands it on unchanged. This class has no way of telling a header apart from a title, and the same campaign author who writes "#APPNAME" in a title will reasonably write it in a header. So the header is a real gap in the placeholder feature, not a field that deliberately opts out.

Take an app whose display name is Notes and a payload whose header is "New in #APPNAME". After prepare, the title and text are substituted but getHeader still returns "New in #APPNAME", and that literal marker ends up on screen. With the fix, getHeader returns "New in Notes", matching how the title of the same ad would read.

The second weakness is in how the substitution is done. For each string the code first replaces "#APPNAME" with the application name. It then checks the already-modified string for "#PACKAGENAME" and replaces that. Anything the first step inserted is scanned again by the second. The display name comes from the host app, not from the ad payload, so it can hold arbitrary text. If that text contains "#PACKAGENAME", the app's own name gets rewritten with the package name in the middle of it. The result can also depend on adjacency. A title "#PACKAGE#APPNAME" in an app whose name begins with "NAME" becomes "#PACKAGENAME..." after the first step, and the second step then swallows it. In both cases the output is not what the template says. The correct meaning of a placeholder is "this marker in the template". It should not mean "this marker anywhere in the evolving string".

I want a single helper that walks the source once, left to right. At each position it checks with startsWith whether "#APPNAME" or "#PACKAGENAME" begins there. On a match it appends the replacement and jumps past the marker. Otherwise it copies one character and moves on. Inserted values go into the StringBuilder and are never looked at again, so nothing can be rescanned. Neither marker is a prefix of the other, so the order of the two startsWith checks cannot change the outcome. Every occurrence is still replaced, which keeps the documented example: "Hi from #APPNAME" in Notes still becomes "Hi from Notes".

The helper keeps the fast path the current code has. If the source contains neither marker, it returns the source as is, with no builder and no lookups. The application name is fetched lazily, only when "#APPNAME" is actually found, and at most once per string. Today ApplicationInfoUtils.getApplicationName is called once for the title and once for the text, and only when the marker is present. With the header included, the lookup can now run for up to three strings, still only when needed. The package name comes from context.getPackageName, which is cheap, so I call it at each match.

I also pull the two marker strings into private constants. They now appear in the fast-path check, in the startsWith checks and in the length arithmetic. Repeating the literals in each spot would invite a typo that silently breaks one path. The constants are private, so no other class depends on them and the parser is unaffected.

I considered simply adding two more contains/replace blocks for the header, mirroring the existing pattern. That would close the visible gap with a small change, but it would copy the rescanning flaw into a third field. It would also leave six nearly identical blocks in prepare. Routing all three fields through one helper fixes both problems in one place and makes prepare read as "substitute title, text and header, then fetch the banner".

The header is optional. The parser uses optString with a null default, so a missing header is null, and prepare must leave it null rather than turning it into "null" or throwing. I guard the header call with a null check in prepare itself. I do not make the helper null-tolerant, because the title and text contract should stay exactly as it is. Both are documented as required, and a null title today throws a NullPointerException from contains. The helper calls contains on its source first, so a null title or text still fails the same way. That keeps the existing behaviour for bad input and keeps the doc comment accurate once I reword it slightly.

Ordering within prepare stays important. The substitution has to happen before the early return on a null or empty bannerImageUrl. The doc comment promises that the text is substituted even when preparation later fails, and I want the header covered by the same promise. I keep the banner check and the blocking download exactly where they are. I extend the prepare comment to name the header, the single-pass behaviour and the null-header case.

Because the values now change during prepare, the header getter needs a short note. It returns the substituted value once prepare has run, just as getNotificationTitle and getNotificationText already do. I also describe the field itself as optional, so a reader knows why prepare guards it. The class-level comment at the top lists which fields prepare rewrites, and it would become wrong without an update. I rewrite it to include the header and the one-pass rule and keep the rest of its wording.

A side effect worth stating: prepare mutates the fields in place, so calling it a second time substitutes the already-substituted strings again. That was true before and stays true. With the single-pass helper a second call is harmless unless an inserted name contained a marker. In that case a second call would still touch it, as today. Retries are a separate concern that I am not changing here.

Subclasses such as the banner creative call super.prepare and bail out if it returns false. The return value still depends only on the banner URL and the download, so their flow is unchanged. They simply see a header that is now filled in. The parser keeps setting fields through the same setters with the same types, so nothing outside this class needs to move.

Tests should check several cases. A header "New in #APPNAME" in an app named Notes comes back as "New in Notes". A header with "#PACKAGENAME" gets the package name. A null header stays null after prepare. A header is substituted even when the banner URL is empty and prepare returns false. For the title, an app whose display name contains "#PACKAGENAME" must keep its name verbatim when the title is "#APPNAME". A title with repeated markers, such as "#APPNAME and #APPNAME", must have both replaced. A null title must still throw, so the contract is pinned down rather than quietly relaxed.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared data of a notification ad and readies it for display. prepare puts the app's
- * display name in place of "#APPNAME" and the package name in place of "#PACKAGENAME" in the title
- * and text. It then downloads the banner image and succeeds only if a bitmap comes back. The
- * setters are package-private, so only code in this package fills the fields, and the public
- * getters hand the prepared values on.
+ * display name in place of "#APPNAME" and the package name in place of "#PACKAGENAME" in the title,
+ * the text and, when there is one, the header. Each string is rewritten in a single pass, so a name
+ * that has been put in is never searched for placeholders again. It then downloads the banner image
+ * and succeeds only if a bitmap comes back. The setters are package-private, so only code in this
+ * package fills the fields, and the public getters hand the prepared values on.
  */
 package com.airpush.injector.internal.pushes;
 
@@ -18,6 +19,11 @@
 import com.airpush.injector.internal.statistics.StatisticsEvent;
 
 public abstract class BaseNotificationCreative extends BaseCreative {
+    /** Marker in the title, text or header that prepare replaces with the app's display name. */
+    private static final String APP_NAME_PLACEHOLDER = "#APPNAME";
+    /** Marker in the title, text or header that prepare replaces with the app's package name. */
+    private static final String PACKAGE_NAME_PLACEHOLDER = "#PACKAGENAME";
+
     protected long delayMills;
     protected long expiryTime;
 
@@ -42,37 +48,29 @@
         return adOptOut;
     }
 
+    /**
+     * Optional; null when the ad has no header. prepare fills in its placeholders like those of the
+     * title and text.
+     */
     protected String header;
     protected StatisticsEvent onShowEvent;
 
 
 
     /**
-     * notificationTitle and notificationText must both be set before this runs, since contains is
-     * called on them without a null check. Every occurrence of a placeholder is replaced: "Hi from
-     * #APPNAME" in an app named Notes becomes "Hi from Notes". The text is substituted even when
+     * notificationTitle and notificationText must both be set before this runs, since they are
+     * searched for placeholders without a null check. The header is optional and a null header
+     * stays null. Every occurrence of a placeholder is replaced: "Hi from #APPNAME" in an app named
+     * Notes becomes "Hi from Notes". Each string is rewritten in one pass, so an app name that itself
+     * contains "#PACKAGENAME" is kept as it is. The title, text and header are substituted even when
      * the method later returns false for a missing banner URL.
      */
     @Override
     public boolean prepare(@NonNull Context context) {
-        if (notificationTitle.contains("#APPNAME")) {
-            notificationTitle =
-                    notificationTitle.replace("#APPNAME",
-                            ApplicationInfoUtils.getApplicationName(context));
-        }
-        if (notificationTitle.contains("#PACKAGENAME")) {
-            notificationTitle =
-                    notificationTitle.replace("#PACKAGENAME", context.getPackageName());
-        }
-
-        if (notificationText.contains("#APPNAME")) {
-            notificationText =
-                    notificationText.replace("#APPNAME",
-                            ApplicationInfoUtils.getApplicationName(context));
-        }
-        if (notificationText.contains("#PACKAGENAME")) {
-            notificationText =
-                    notificationText.replace("#PACKAGENAME", context.getPackageName());
+        notificationTitle = substitutePlaceholders(notificationTitle, context);
+        notificationText = substitutePlaceholders(notificationText, context);
+        if (header != null) {
+            header = substitutePlaceholders(header, context);
         }
 
         // A null or empty banner URL fails preparation at once, so a subclass that calls super can
@@ -84,7 +82,44 @@
         return bannerBitmap != null;
     }
 
-
+    /**
+     * Replaces every "#APPNAME" and "#PACKAGENAME" in source in a single left-to-right pass. Values
+     * that are put in are copied as they are and never searched again. The application name is
+     * looked up only when source holds "#APPNAME", and at most once per call. source must not be
+     * null.
+     */
+    private static String substitutePlaceholders(String source, @NonNull Context context) {
+        if (!source.contains(APP_NAME_PLACEHOLDER) && !source.contains(PACKAGE_NAME_PLACEHOLDER)) {
+            return source;
+        }
+        StringBuilder result = new StringBuilder(source.length());
+        String applicationName = null;
+        boolean applicationNameResolved = false;
+        int position = 0;
+        while (position < source.length()) {
+            if (source.startsWith(APP_NAME_PLACEHOLDER, position)) {
+                if (!applicationNameResolved) {
+                    applicationName = ApplicationInfoUtils.getApplicationName(context);
+                    applicationNameResolved = true;
+                }
+                result.append(applicationName);
+                position += APP_NAME_PLACEHOLDER.length();
+            } else if (source.startsWith(PACKAGE_NAME_PLACEHOLDER, position)) {
+                result.append(context.getPackageName());
+                position += PACKAGE_NAME_PLACEHOLDER.length();
+            } else {
+                result.append(source.charAt(position));
+                position++;
+            }
+        }
+        return result.toString();
+    }
+
+
+    /**
+     * Returns the header, or null when the ad has none. After prepare has run, its placeholders
+     * are already replaced.
+     */
     public String getHeader() {
         return header;
     }
